On the F35 roster card, a player without a portrait leaves the picture area without anything about that player. A blank image URL just keeps the layout's default, and a URL that fails to load leaves the spot empty. In both cases the card looks unfinished.

Show the player's initials there instead, at most two letters, centred and in the card's primary text colour so that they suit every card style. Portraits that load must look as they do now. If the name contains no letters, keep today's behaviour.

The image step of this card has one branch. If the trimmed image URL is not empty, Picasso loads it into playerImage; otherwise nothing happens and the new row's ImageView keeps whatever the layout gives it. The request is a bare load followed by into, so there is no error image. Picasso clears the target when it starts a request without a placeholder, which means a failed download ends with an empty picture area. Neither outcome says anything about the player, although the roster item with the name is at hand.

Two separate situations therefore need the same answer: the URL is blank, or the URL is present but the download fails. Covering only the blank one would be simpler, but a stale image address is just as plausible as a missing one and looks worse, because even the layout default is gone by then. I want one stand-in that serves both paths, set directly on the view in the first case and handed to Picasso as the error image in the second.

The obvious alternative is a generic silhouette from the resources. That needs a new asset outside this class, and a fixed picture does not follow the card style, which is where this holder gets its text colours. Initials need no asset, they identify the player, and they can be drawn in the same primary colour as the name, number and position. I could also overlay a TextView on the picture, but that would mean changing the layout and toggling visibility from a Picasso callback. A small Drawable that paints text fits straight into setImageDrawable and into the request's error method.

For the letters I take the first letter of each of the first two words that contain one, in upper case. Taking the first and last word is tempting, but a suffix spoils it: "First Last Jr." would become "FJ", while the first two words give "FL". Searching each word for a letter, not just taking its first character, skips leading punctuation and the empty pieces that double spaces produce when splitting. A single-word name gives one letter, which is fine. The helper accepts a nullable name, because assigning null to a TextView's text is legal and I don't want the initials to be stricter than the line that shows the name.

Take an item named "First Last Jr." whose image URL is two spaces. At present the trimmed URL is the empty string, the condition is false, and the ImageView stays at its layout default. Under the new logic the initials are "FL", the URL is still empty after trimming, and the drawable goes onto the view directly. With the same name and a URL that cannot be fetched, the present request leaves the view blank, while the new one carries the drawable as its error image and ends up showing "FL". A URL that loads shows the portrait as before, since the error image is only used on failure.

I deliberately don't pass the initials as a placeholder too. Doing so would flash letters before every portrait that has to come over the network, and would change how working cards look while they load. What I want is a replacement for a portrait that isn't coming, so the loading phase stays as it is.

A name without any letter yields an empty string, and that case needs care. An empty drawable would overwrite the layout default with nothing, and Picasso rejects a null error image. So I build no drawable at all then: the blank URL path leaves the view alone and the request goes out without an error image, which is what happens today.

The drawing itself has to cope with a view size I don't know in advance. The drawable reports no intrinsic size, so an ImageView with real dimensions gives it its whole area as bounds. The text size is 40 percent of the shorter side; with bounds of 200 by 160 that is 64 pixels, which leaves room for two wide capitals. Horizontal centring comes from the paint's alignment, and the vertical baseline is shifted by half the sum of ascent and descent so the text is centred and does not merely sit on the middle line. If the layout sized the picture purely by its content, the initials would have no room; it probably has fixed dimensions, but that should be checked.

The primary colour is currently fetched separately for each text. As the initials must match those texts, I read it once into a local value and use it for all of them. The colours on the labels don't change, and the position label keeps its reduced alpha. The constructor stays as it is, so the view holder factory that creates this holder for the F35 roster type needs no change.

A test should pin the letters for a two-word name, a name with a suffix, a single word, repeated spaces and a name with no letters. A second group should bind a card with a blank URL and check that the picture area holds the initials, then repeat with a letterless name and check that the default remains. The failing download is best checked with a Picasso instance whose request handler always fails.

@@ -5,9 +5,15 @@
  * own view, the info line holds only height and weight, every text uses the primary colour, and
  * there is a single horizontal separator. A tap resolves the clickthrough URL or opens
  * PlayerActivity. A null roster item changes nothing.
+ * The player's initials stand in for a portrait that is missing or fails to load.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,21 +60,30 @@
             playerName.text = rosterItem.name
             playerNumber.text = rosterItem.number
             playerPosition.text = rosterItem.position
-            playerName.setTextColor(card.style.getCardPrimaryTextColor(context))
-            playerNumber.setTextColor(card.style.getCardPrimaryTextColor(context))
-            playerPosition.setTextColor(card.style.getCardPrimaryTextColor(context))
+            val primaryTextColor = card.style.getCardPrimaryTextColor(context)
+            playerName.setTextColor(primaryTextColor)
+            playerNumber.setTextColor(primaryTextColor)
+            playerPosition.setTextColor(primaryTextColor)
             // The position label is faded to 15% opacity of the primary colour.
             playerPosition.alpha = 0.15f
 
             // For example, height "1.98 m" and weight "95 kg" give "1.98 m, 95 kg"; the number is
             // shown separately above.
             playerInfo.text = rosterItem.height + ", " + rosterItem.weight
-            playerInfo.setTextColor(card.style.getCardPrimaryTextColor(context))
+            playerInfo.setTextColor(primaryTextColor)
 
-            // An empty trimmed URL skips loading, and the new row's ImageView keeps its layout
-            // default.
-            if (rosterItem.imageUrl.trim() != "") {
-                Picasso.get().load(rosterItem.imageUrl.trim()).into(playerImage)
+            // Initials in the text colour stand in for a portrait that is missing or fails to load.
+            // A name without letters gives none, and then an empty trimmed URL leaves the new row's
+            // ImageView at its layout default.
+            val initials = playerInitials(rosterItem.name)
+            val initialsDrawable = if (initials != "") InitialsDrawable(initials, primaryTextColor) else null
+            val imageUrl = rosterItem.imageUrl.trim()
+            if (imageUrl != "") {
+                val request = Picasso.get().load(imageUrl)
+                initialsDrawable?.let { request.error(it) }
+                request.into(playerImage)
+            } else if (initialsDrawable != null) {
+                playerImage.setImageDrawable(initialsDrawable)
             }
 
             horizontalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
@@ -91,4 +106,35 @@
             container?.addView(widgetView)
         }
     }
+
+    // Uses the first two words that contain a letter, so "First Last Jr." gives "FL".
+    private fun playerInitials(name: String?): String =
+        name.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    // Draws the initials centred in its bounds, sized to 40% of the shorter side.
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
